Every image a JSON layout names is queued with the one shared texture parameter, which is set to linear filtering. A layout cannot ask for different settings for its own images, such as nearest filtering for pixel-art screens or mipmaps for scaled ones. The only workaround is to change the shared static before loading, and that silently affects every other layout queued afterwards. A layout's load parameter should be able to carry its own texture settings for that layout's images. Layouts that do not give one, including those loaded with only a directory or with no parameter, should behave exactly as they do now.

Today getDependencies parses the layout and walks every "children" array at any depth. For each child that has an "image", addImages builds an AssetDescriptor for dir plus the image path, typed Texture, always with the static textureParameter. That static is created with Linear min and mag filters. ManagerUIParameter carries only dir, so there is no per-load channel for texture settings. Because the static is public, the only lever a caller has is to mutate it, and the field's own comment warns that this affects every texture queued afterwards. That is global state, not an option.

The natural home for the new setting is ManagerUIParameter. It is already the per-load object AssetManager hands to getDependencies, and it already carries the one other per-layout setting, dir. I will give it a public textureParameter field, and a second constructor taking dir and a TextureParameter. The existing single-argument constructor will delegate with null, so current calls like new ManagerUIParameter("ccs/") compile and behave as before.

A small private helper, textureParameterFor, resolves the effective parameter. It returns the static textureParameter when the load parameter is null or its textureParameter is null, and otherwise returns the layout's own. This mirrors how dir(parameter) already resolves a fallback for a missing parameter, so getDependencies reads symmetrically. addImages then takes the resolved TextureParameter as an argument and passes it down the recursion, instead of reaching for the static. That keeps the whole tree of one layout on one consistent setting.

I considered a per-image override read from the JSON instead. That would mean inventing new keys in a layout format the editor also reads, and the layouts are probably produced by an external tool. A per-load parameter needs no format change. I also considered making the static non-static, but several other places load textures directly with ManagerUILoader.textureParameter, so the shared field must stay public and static with its current linear defaults.

For a worked example, take a layout whose root has children [{"image": "pics/a.png"}], loaded with new ManagerUIParameter("ccs/"). Now and afterwards, it yields one descriptor for "ccs/pics/a.png", Texture.class, with the shared Linear/Linear parameter. The same layout loaded with new ManagerUIParameter("ccs/", nearest), where nearest has Nearest filters, currently cannot be expressed. Afterwards it yields "ccs/pics/a.png" with nearest. A null parameter still gives "ccs/pics/a.png" with the shared parameter.

One edge case deserves a comment rather than code. AssetManager, as far as I know, applies a parameter only when it first loads an asset. A texture already loaded or queued under the same file name, perhaps by another layout or by one of the direct Texture loads elsewhere, keeps its original filters, and a later request only adds a reference. I will say this in the static field's comment, and correct that comment's "shared by every layout" wording, which stops being true. loadSync needs no change, because the editor only fetches textures that are already loaded. loadAsync is untouched as well.

The dedup check in addImages compares descriptors. The comparison is now made between descriptors that all carry the same resolved parameter, so its behaviour within one layout is unchanged. Nothing else in the file refers to the static from addImages, so no other call site needs updating.

A test should pin down four cases. First, a layout loaded with only a dir gets descriptors whose params is the very same static instance. Second, a null parameter gets "ccs/"-prefixed paths with that instance. Third, a parameter built with an explicit TextureParameter puts that instance on every descriptor, including those of images nested two levels deep under "children". Fourth, the explicit instance leaves the static untouched after the call.

@@ -24,8 +24,9 @@
  */
 public class ManagerUILoader extends AsynchronousAssetLoader<ManagerUIEditor, ManagerUILoader.ManagerUIParameter> {
     /**
-     * Shared by every layout's textures; changing it later affects only textures queued
-     * afterwards.
+     * Used for a layout's textures unless its ManagerUIParameter supplies its own; changing it
+     * later affects only textures queued afterwards. A texture that is already loaded keeps the
+     * filters it was first loaded with, whichever parameter asks for it again.
      */
     public static TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
 
@@ -44,12 +45,17 @@
         return parameter == null ? "ccs/" : parameter.dir;
     }
 
+    private static TextureLoader.TextureParameter textureParameterFor(ManagerUIParameter parameter) {
+        // A layout without its own texture parameter falls back to the shared one.
+        return parameter == null || parameter.textureParameter == null ? textureParameter : parameter.textureParameter;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ManagerUIParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
         // The file is parsed here and again in loadSync, as dependencies are gathered before the
         // loading itself.
-        addImages(new JsonReader().parse(file), dir(parameter), dependencies);
+        addImages(new JsonReader().parse(file), dir(parameter), textureParameterFor(parameter), dependencies);
         return dependencies;
     }
 
@@ -57,13 +63,14 @@
      * The node passed in is never checked for "image", only its children, matching the editor,
      * which never builds the root as an image.
      */
-    private void addImages(JsonValue node, String dir, Array<AssetDescriptor> dependencies) {
+    private void addImages(JsonValue node, String dir, TextureLoader.TextureParameter textureParameter,
+                           Array<AssetDescriptor> dependencies) {
         for (JsonValue child = node.getChild("children"); child != null; child = child.next) {
             if (child.has("image")) {
                 AssetDescriptor descriptor = new AssetDescriptor<>(dir + child.getString("image"), Texture.class, textureParameter);
                 if (!dependencies.contains(descriptor, false)) dependencies.add(descriptor);
             }
-            addImages(child, dir, dependencies);
+            addImages(child, dir, textureParameter, dependencies);
         }
     }
 
@@ -83,9 +90,18 @@
 
     public static class ManagerUIParameter extends AssetLoaderParameters<ManagerUIEditor> {
         public String dir;
+        /**
+         * Texture parameter for this layout's images; null means the shared textureParameter.
+         */
+        public TextureLoader.TextureParameter textureParameter;
 
         public ManagerUIParameter(String dir) {
+            this(dir, null);
+        }
+
+        public ManagerUIParameter(String dir, TextureLoader.TextureParameter textureParameter) {
             this.dir = dir;
+            this.textureParameter = textureParameter;
         }
     }
 }
